Every key sent for escrow is labelled as algorithm "PBKDF2" with device key usage 2, whatever the key actually is. A caller that escrows a key made some other way, or for another usage, has no way to describe it correctly and sends a wrong label to the keystore. Callers should be able to name the algorithm label and the key usage when they build the request. Existing callers should keep sending exactly what they send today. Bad values (a missing or blank algorithm, a negative usage) should fall back to today's labels rather than producing a broken body.

The request builds one JSON object in getPostData. It holds the Base64 form of the key, a DeviceKeyUsage, an Algorithm, the KeySize, and optionally the EnrollmentUserId. The legacy route also adds the Uid and DeviceType and nests the object under "req". Two of those fields never vary. DeviceKeyUsage is always the literal 2 and Algorithm is always the literal "PBKDF2". Everything else in the body, apart from the legacy route's DeviceType 5, comes from the key or the constructor arguments. These two are fixed in the code, so the class describes every key as the same kind of key.

That suits the one flow that exists today. It is a gap in the class's own job, though: it is the request that tells the keystore what it is storing. A second escrow flow with a different key, or a key kept for another purpose, would have to copy the whole class to change two values. Otherwise it would send a label the server then trusts.

I want to make the two labels inputs, with today's values as defaults, and not touch the wire format. The field names, their types (a string and an int), the nesting and the route choice all stay as they are. Only the values of two existing fields can now come from the caller. No server or stored data depends on a new shape, because there isn't one.

The class has a single constructor that takes seven arguments. The Koin definition creates the message with exactly those seven, so that signature has to keep working and keep producing the same body. I will add a second constructor that also takes an algorithm string and an int key usage. The new constructor does all the work, and the existing one becomes a one-line delegation that passes the defaults. The delegation has to go through this(...), which must be the first statement, so the original body, super(url) included, moves into the new constructor unchanged. The legacy-route decision still happens there, before enrollmentUserId is assigned, as it does now.

I could add setters instead and leave the constructor alone. But every field here is final except baseUrl and the legacy flag, and the route is settled once in the constructor. The labels describe the key in the same way keyBytes does, so they belong with it at construction time. They should also be final, so a request can't change what it claims to carry between getPostData calls.

I will keep the defaults as public constants, DEFAULT_ALGORITHM = "PBKDF2" and DEFAULT_KEY_USAGE = 2. Callers who only want to change one label can then pass the other default by name instead of repeating a bare literal. The seven-argument constructor uses the same constants, so the default lives in one place. getPostData will put this.algorithm and this.deviceKeyUsage where the literals are now.

Edge cases. A null algorithm would make JSONObject.put drop or reject the entry. A blank string would send a label that means nothing. In both cases I fall back to DEFAULT_ALGORITHM, and I trim any other value so stray whitespace doesn't reach the server. For the usage, a negative number can't be a real usage code, so it falls back to DEFAULT_KEY_USAGE. Zero and positive values pass through unchanged, because I don't know the server's full set of codes and shouldn't guess it. Normalising happens in the constructor, so getPostData stays a plain build step and its existing error handling is untouched. A missing key still logs "Escrow key is not available" and returns null, and a JSONException still logs "Unable to format json".

I will also add getAlgorithm and getDeviceKeyUsage. Callers and tests can then see which labels a message will carry after normalisation without parsing the body. These are read-only and don't affect sending.

A worked example. Take a 32-byte key, enrollmentUserId 7, a console at 6.4 or later, and the seven-argument constructor. Today the body is a flat object with Base64EncodedKey of 44 characters, DeviceKeyUsage 2, Algorithm "PBKDF2", KeySize 32 and EnrollmentUserId 7, posted to the storekey path with the device UID. After the change the same call produces the same object, because the delegation passes "PBKDF2" and 2.

Now build the same request with the nine-argument constructor, passing " HKDF " and 3. The body carries Algorithm "HKDF" and DeviceKeyUsage 3, with everything else as before. With enrollmentUserId -1 the legacy route is chosen as before. The same two labels then appear inside the "req" object next to Uid and DeviceType 5, and EnrollmentUserId is still left out because the id is not above 0. Passing null and -4 gives "PBKDF2" and 2 again.

The comments need a small update. The header comment describes the route choice and the signing but says nothing about the labels. I will add a sentence saying the body labels the key with an algorithm and a device key usage, PBKDF2 and 2 unless the caller names others. The comment on the Base64 flag and KeySize is still accurate, since neither changes. The comment on the legacy-only fields still holds too, because the labels go into both routes just as they did before.

A test should cover four things. The seven-argument constructor yields "PBKDF2" and 2 in the body on both routes. The nine-argument constructor carries custom labels into both the flat body and the nested "req" body. Null or blank algorithms and negative usages fall back to the defaults, while zero is kept. A padded algorithm arrives trimmed. It is also worth checking that the getters report the normalised values the body actually contains.

@@ -3,7 +3,8 @@
  * fixes the route once: the newer storekey path with the device UID, or the legacy path when the
  * console version is below 6.4 or the enrollment user id is -1. Both routes POST JSON. send()
  * signs the request with an HMAC header built from the given key, the package name and the device
- * UID before the parent sends it.
+ * UID before the parent sends it. The body labels the key with an algorithm and a device key
+ * usage, PBKDF2 and 2 unless the caller names others.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -25,15 +26,31 @@
  * HTTP request that posts the key to the server's keystore for escrow.
  */
 public class PostEscrowKeyMessage extends HttpPostMessage {
+    /** Algorithm label sent when the caller does not name one. */
+    public static final String DEFAULT_ALGORITHM = "PBKDF2";
+    /** Device key usage sent when the caller does not name one. */
+    public static final int DEFAULT_KEY_USAGE = 2;
+
     private final Context context;
     private final byte[] keyBytes;
     private final byte[] hmacKey;
     private final long enrollmentUserId;
     private final String deviceUid;
+    private final String algorithm;
+    private final int deviceKeyUsage;
     private String baseUrl;
     private boolean useLegacyEndpoint = false;
 
     public PostEscrowKeyMessage(Context context, long enrollmentUserId, String url, byte[] keyBytes, byte[] hmacKey, String baseUrl, String consoleVersion) {
+        this(context, enrollmentUserId, url, keyBytes, hmacKey, baseUrl, consoleVersion, DEFAULT_ALGORITHM, DEFAULT_KEY_USAGE);
+    }
+
+    /**
+     * Creates a request that describes the escrowed key with the given algorithm label and
+     * device key usage. A null or blank algorithm falls back to {@link #DEFAULT_ALGORITHM} and
+     * other values are trimmed; a negative key usage falls back to {@link #DEFAULT_KEY_USAGE}.
+     */
+    public PostEscrowKeyMessage(Context context, long enrollmentUserId, String url, byte[] keyBytes, byte[] hmacKey, String baseUrl, String consoleVersion, String algorithm, int deviceKeyUsage) {
         super(url);
         this.context = context;
         this.keyBytes = keyBytes;
@@ -48,10 +65,31 @@
         }
 
         this.enrollmentUserId = enrollmentUserId;
+
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            this.algorithm = DEFAULT_ALGORITHM;
+        } else {
+            this.algorithm = algorithm.trim();
+        }
+        this.deviceKeyUsage = deviceKeyUsage < 0 ? DEFAULT_KEY_USAGE : deviceKeyUsage;
     }
 
     private String buildRequestPath() {
         return useLegacyEndpoint ? "/deviceservices/keystore.svc/StoreKey" : String.format("/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/storekey", deviceUid);
+    }
+
+    /**
+     * @return the algorithm label this request sends for the key
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @return the device key usage this request sends for the key
+     */
+    public int getDeviceKeyUsage() {
+        return deviceKeyUsage;
     }
 
     @Override
@@ -71,8 +109,9 @@
                 // Flag 0 is Base64.DEFAULT. KeySize is the byte count, so a 32-byte key sends 44
                 // Base64 characters and KeySize 32.
                 keystoreRequest.put("Base64EncodedKey", Base64.encodeToString(keyBytes, 0));
-                keystoreRequest.put("DeviceKeyUsage", 2);
-                keystoreRequest.put("Algorithm", "PBKDF2");
+                // Labels come from the constructor; the seven-argument form sends 2 and PBKDF2.
+                keystoreRequest.put("DeviceKeyUsage", deviceKeyUsage);
+                keystoreRequest.put("Algorithm", algorithm);
                 keystoreRequest.put("KeySize", keyBytes.length);
                 // Ids of 0 and -1 are left out of the body.
                 if (enrollmentUserId > 0L) {
